When the flight settings reply arrives, its contents are looked up and then thrown away: a filled-in flight setting, or the message that comes with a "False" status, never gets any further than the handler. The screen therefore has nothing to apply or show.

Let the screen get the non-blank Flight_ settings, by their reply keys, and the refusal message from the handler once a reply has been handled. Blank or null values should be left out. An incomplete reply should give no settings at all, and what is offered should always belong to the latest reply. Status handling must stay as it is.

The handler does the work of reading and then keeps nothing. For Flight_preferred_bgcolor it fetches the value, compares it with an empty string, and if there is something in it calls getString a second time as a bare statement. The result goes nowhere. The False branch does the same with Message. Apart from the status written to activity.designStatus, handling a reply leaves no trace that the screen could use.

Two examples show it. With Status "True" and Flight_preferred_bgcolor set to "#FFFFFF", the present lines read "#FFFFFF" twice and drop it both times. With Status "False" and Message "Service closed", they read that text twice and drop it too. Afterwards the first reply, when complete, leaves a map in which Flight_preferred_bgcolor gives "#FFFFFF", and the second leaves "Service closed" as the message and an empty map.

I want the handler to hold the result and offer it through two plain accessors. Writing into the activity, as happens with designStatus, would need new fields over there, and I would rather keep this within the class that knows the reply. A callback would tell the screen when values are ready, but it would have to be passed in by whoever builds the handler, so the constructor would grow a second form. Accessors leave the existing constructor and the Volley listener contract alone. The cost is that the screen has to keep its reference to the handler and ask at the right moment, probably when it draws the flight part.

For the settings I prefer a map keyed by the reply's own names to a field per setting. There are many text and colour keys following one naming pattern, and a getter for each would swamp the class. The map is filled by walking the reply's keys and taking those that start with Flight_. Status therefore stays out, and a further Flight_ key the server may send comes through without another change here. A consumer looks up the name it already knows from the reply.

The place where the map is filled matters. A missing key makes getString throw, and the catch ends the handling there. If I stored each value as it was checked, a reply that breaks off halfway would leave a mixture: some new texts and colours, the rest absent, with nothing to tell the screen so. Filling the map after the last check in the True branch means it exists only when every checked key was present. The existing checks keep their order and keep deciding completeness; I am only giving their success a result.

Stale values are the next concern. Volley can deliver to the same listener more than once, for instance a cached reply followed by a refreshed one, so the handler probably has to cope with a second call. I reset both the map and the message straight after the cast, before anything is parsed. A True reply followed by a False one then leaves no settings beside the refusal message, and an empty array leaves neither. If the cast itself fails, the exception escapes as it does now and the previous values stand.

JSON null needs care, because Android's getString turns it into the four-letter text "null". Today that passes the comparison with the empty string harmlessly, since the value is discarded. Once values are handed out, a colour of "null" would reach whatever parses colours, and a message of "null" could be put before the user. So I skip null entries when filling the map and also require a non-null Message. In the Message condition getString still comes first, so an absent key throws exactly as before and lands in the same catch.

The map handed out should be read-only. The screen has no reason to alter it, and a shared mutable map would let one part of the screen change what another reads. Before any reply, and after one that gives no settings, the accessor returns an empty map instead of null, and the message is an empty string, so callers need no null check. The catch comment has to mention this outcome too, because it describes what state a failed reply leaves behind.

Tests should pin down a few things. A complete True reply with one blank and one null setting gives a map holding the filled values and neither of those two, nor Status. The same reply without Flight_preferred_bgcolor gives an empty map. A False reply gives its message, and one with a null Message gives an empty string. Finally, a complete True reply followed by a False one on the same handler must leave no settings, and the reverse order must leave no message.

Nothing changes for code that ignores the new accessors. The status comparisons are untouched, a JSONException is still printed and swallowed, and the handler still shows nothing by itself. Applying the colours and texts, or displaying the message, remains a decision for the screen, which is where it belongs.

@@ -15,6 +15,11 @@
 
 import com.android.volley.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Reads flight screen settings from the first element of the reply. Status is stored into
  * activity.designStatus, the same field RechargeConfigResponseHandler writes, so the last reply
@@ -27,6 +32,16 @@
      */
     private final FirstActivity activity;
 
+    /**
+     * Filled-in Flight_ values of the latest reply by key; empty unless that reply was complete.
+     */
+    private Map<String, String> flightSettings = Collections.emptyMap();
+
+    /**
+     * Message of the latest reply if its Status was "False"; empty otherwise.
+     */
+    private String message = "";
+
     public FlightConfigResponseHandler(FirstActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +51,9 @@
         // The cast sits outside the try, so the request must deliver a JSONArray; any other type
         // throws ClassCastException, which the catch below does not handle.
         JSONArray responseArray = (JSONArray)response;
+        // Forget the previous reply first, so its values never mix with those of this one.
+        flightSettings = Collections.emptyMap();
+        message = "";
         try{
             // An empty array leaves designStatus unchanged.
             if (responseArray.length() > 0) {
@@ -148,15 +166,18 @@
                         jsonObject.getString("Flight_preferred_bgcolor");
                     }
 
+                    // Reached only when every key checked above is present, so a partial reply
+                    // never offers half a set of settings.
+                    flightSettings = readFlightSettings(jsonObject);
 
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
 
 
                     // Only Message is needed on this branch; if it is absent, the catch below ends
                     // the handling.
-                    if(!jsonObject.getString("Message").equalsIgnoreCase("")){
-
-                        jsonObject.getString("Message");
+                    if(!jsonObject.getString("Message").equalsIgnoreCase("") && !jsonObject.isNull("Message")){
+
+                        message = jsonObject.getString("Message");
                     }
                 }
             }
@@ -164,9 +185,41 @@
 
         }catch(JSONException e){
             // Nothing is shown to the user, and designStatus keeps the value set from Status.
+            // The flight settings and the message stay empty.
             e.printStackTrace();
 
         }
 
     }
+
+    /**
+     * Returns the filled-in flight settings of the latest reply by their reply keys, read-only.
+     * Empty before any reply, and after one that was incomplete or whose Status was not "True".
+     */
+    public Map<String, String> getFlightSettings() {
+        return flightSettings;
+    }
+
+    /**
+     * Returns the Message of the latest reply if its Status was "False", else an empty string.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private static Map<String, String> readFlightSettings(JSONObject jsonObject) throws JSONException {
+        Map<String, String> settings = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString would turn a JSON null into the text "null", so nulls are skipped here.
+            if (key.startsWith("Flight_") && !jsonObject.isNull(key)) {
+                String value = jsonObject.getString(key);
+                if (!value.equalsIgnoreCase("")) {
+                    settings.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
 }
